The delegate's background layer should always land directly above the views listed in backgroundViews and below the rest of the content. Today its place depends on the order of that list, so the layer can end up underneath a background view that is drawn later. When a visible listed view is not a direct child, for example because it sits inside a wrapper or has been removed, the layer is not drawn at all. Make the placement follow what is really drawn, including nested views, and draw the layer exactly once per drawing pass.

Two methods share the decision about where the background layer goes. onDraw draws it when no entry of backgroundViews is visible, and drawChild draws it right after the child that equals the last visible entry of the list. The scheme holds only if every visible entry is a direct child and if the list is in drawing order. Neither condition is checked anywhere in these lines.

The first weakness is order. drawChild walks backgroundViews from the end and takes the first visible entry it meets, so "topmost" means last in the list, not last on the canvas. A ViewGroup draws its children by index, by elevation or by a custom drawing order, and none of these has to agree with a list that a subclass writes down.

Take backgroundViews as [A, B], both visible, with the children drawn in the order B, A, C. Under the present lines topmostBackgroundView is B, so the layer is drawn after B, and then A is painted over it. The layer should sit above both background views, yet A covers it wherever the two overlap.

The second weakness is worse, because the layer disappears. Suppose backgroundViews is [image], where image is visible but sits inside a wrapper W, and the children are W and C. onDraw finds image as firstVisible and returns. drawChild then compares W with image and C with image, and neither is equal, so no branch ever reaches the delegate. The same happens when a subclass still lists a visible view that it has already removed.

The cause in both cases is that the code asks the list a question that only the drawing pass can answer. The order could be predicted by sorting the entries by indexOfChild, but that ignores elevation and any custom drawing order, and repeating the framework's ordering rules here would be fragile. It is simpler to watch the children go by. Before the pass starts I note which children hold a background view, I strike each one off as drawChild handles it, and I draw the layer when the last one is struck off.

dispatchDraw is the natural place to take that note, since the framework calls drawChild from there. With the first example the set starts as {A, B}. After B is drawn it is {A}, after A it is empty, so the layer is drawn at that moment and C goes on top. If the list order already matches the drawing order, the layer lands after the same child as it does now.

For nested views I need the direct child that contains the entry. hostChildOf climbs from the view through its parents until the parent is this view, and returns the child it has reached. In the second example image resolves to W, the set is {W}, and the layer is drawn after W and before C. The layer then also covers anything else inside W, which is unavoidable because the wrapper is drawn as one unit.

The climb checks visibility at every step. A visible image inside a wrapper that is GONE is never drawn, so it must not hold the layer back. hostChildOf returns null for it, as it does for a view whose parents end without reaching this view. onDraw uses the same function, so the two methods agree: either some entry has a host child and drawChild draws the layer, or none has and onDraw draws it.

I use a set rather than a counter. Two background views in the same wrapper resolve to one child, and a subclass could list a view twice. A counter would start at 2 in either case and drop only to 1, so the layer would be lost. The set also guarantees a single layer per pass, because remove returns false for every child that is not in it or has already been struck off.

Re-entrancy needs care. Drawing the layer may cause this view to be drawn again, probably when blur-behind records a target that contains it, though that still has to be checked in the delegates. An inner pass must not consume the outer pass's set. dispatchDraw therefore keeps the previous value in a local variable and restores it in a finally block, which also clears the field after an exception.

The price is one small set per drawing pass. In exchange, drawChild no longer walks the list for every child and does a single set lookup instead. I prefer that to a reusable buffer, which nested passes would have to share. The branch on useRenderDelegate that hands the canvas to e or d currently stands in both methods, so I move it into one private function, and the delegates receive the same calls as before.

A removed view that is still playing an Animation is worth a thought. The framework clears its parent, so it no longer counts, and with no other background view the layer is drawn in onDraw, beneath the departing view. A view kept for a transition still has this view as its parent and is still passed to drawChild, so it keeps its role until the transition ends.

Some limits remain. The note exists only during dispatchDraw, so a subclass that calls drawChild outside super.dispatchDraw would no longer get the layer from it, and one that skips drawChild for a background view would hold it back. I consider both unlikely, but subclasses should be checked. Also, switching a nested view between INVISIBLE and VISIBLE does not necessarily redraw this view, so such a subclass should invalidate it itself.

Tests should record the order of child draws and delegate calls. They should cover a list in reverse drawing order, a child raised by elevation, a nested view, a visible view in a GONE wrapper, a listed view without a parent, two views in one wrapper, and an empty list. Each case should see exactly one layer call per pass, at the expected position. A last test should start a second draw from inside the layer call and confirm that the outer pass still finishes correctly.

@@ -4,8 +4,9 @@
  * useRenderDelegate. applyAttributes reads the styled attributes, sets that flag, builds the
  * matching delegate and only then assigns _blurMode, which needs a delegate to forward to. Until a
  * delegate exists, most getters fall back to 0, false, null or a default appearance, and setters
- * do nothing. The draw overrides hand the canvas to the active delegate, and drawChild and onDraw
- * between them decide where the delegate's background layer lands relative to the children.
+ * do nothing. The draw overrides hand the canvas to the active delegate. dispatchDraw notes which
+ * children hold a background view, and drawChild draws the delegate's background layer after the
+ * last of them; onDraw draws the layer beneath all children when there is no such child.
  */
 package xfa
 
@@ -56,10 +57,18 @@
     var useRenderDelegate: Boolean = false
 
     /**
-     * The background is drawn right after the topmost visible of these views,
-     * or in onDraw when none of them is visible.
+     * The background layer is drawn right after the last of these views to be drawn, whatever
+     * their order in this list, or in onDraw when none of them is drawn. A view nested deeper
+     * counts through the direct child that contains it.
      */
     open val backgroundViews: List<View> = emptyList()
+
+    /**
+     * Children that hold a background view and are still to be drawn in the current dispatchDraw
+     * pass. It is null outside a pass. A set is used because several background views can share
+     * one child.
+     */
+    private var undrawnBackgroundChildren: MutableSet<View>? = null
 
     /**
      * Builds a new efa.c_2 on every read from the active delegate's a and the delegate itself.
@@ -581,6 +590,23 @@
     }
 
     /**
+     * Notes the children that hold a background view before any child is drawn, so that drawChild
+     * recognises the last of them in whatever order they come. The previous value is restored
+     * afterwards, because this view may be drawn again while an outer pass is still running.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        val outerPass = undrawnBackgroundChildren
+        undrawnBackgroundChildren =
+            backgroundViews.mapNotNullTo(HashSet<View>()) { hostChildOf(it) }
+
+        try {
+            super.dispatchDraw(canvas)
+        } finally {
+            undrawnBackgroundChildren = outerPass
+        }
+    }
+
+    /**
      * The legacy branch receives super.draw as a lambda, so that delegate decides when standard
      * View drawing runs. The render branch does not call super.draw here.
      */
@@ -601,53 +627,44 @@
         // view and beneath every later child.
         val rc = super.drawChild(canvas, child, drawingTime)
 
-        // Walks backgroundViews from the end to find the last visible entry. For example, with [A,
-        // B] and B gone, A is chosen. This scan repeats for every child drawn.
-        val topmostBackgroundView =
-            backgroundViews.let { list ->
-                list.listIterator(list.size)
-                    .run {
-                        var res: View? = null
-                        while (hasPrevious()) {
-                            val vi = previous()
-                            if (vi.visibility == VISIBLE) {
-                                res = vi
-                                break
-                            }
-                        }
-
-                        res
-                    }
-            }
-
-        // Also taken when no background view is visible, since the child is never null; onDraw
-        // handles that case.
-        if (child != topmostBackgroundView) return rc
-
+        // For example, with A and B holding background views and the order B, A, C, the set goes
+        // from {A, B} to {A} to empty, and the layer lands between A and C. When the set starts
+        // out empty, remove never succeeds and onDraw has already drawn the layer.
+        val undrawn = undrawnBackgroundChildren ?: return rc
+        if (undrawn.remove(child) && undrawn.isEmpty()) {
+            drawBackgroundLayer(canvas)
+        }
+
+        return rc
+    }
+
+    final override fun drawableHotspotChanged(x: Float, y: Float) {
+        super.drawableHotspotChanged(x, y)
+        if (useRenderDelegate) {
+            renderDelegate?.f(x, y)
+        } else {
+            legacyDelegate?.e(x, y)
+        }
+    }
+
+    final override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        if (useRenderDelegate) {
+            renderDelegate?.g()
+        } else {
+            legacyDelegate?.f()
+        }
+    }
+
+    /**
+     * Draws the active delegate's background layer. Called from drawChild or onDraw, never from
+     * both in one pass.
+     */
+    private fun drawBackgroundLayer(canvas: Canvas) {
         if (useRenderDelegate) {
             renderDelegate?.e(canvas)
         } else {
             legacyDelegate?.d(canvas)
-        }
-
-        return rc
-    }
-
-    final override fun drawableHotspotChanged(x: Float, y: Float) {
-        super.drawableHotspotChanged(x, y)
-        if (useRenderDelegate) {
-            renderDelegate?.f(x, y)
-        } else {
-            legacyDelegate?.e(x, y)
-        }
-    }
-
-    final override fun drawableStateChanged() {
-        super.drawableStateChanged()
-        if (useRenderDelegate) {
-            renderDelegate?.g()
-        } else {
-            legacyDelegate?.f()
         }
     }
 
@@ -737,6 +754,21 @@
     }
 
     /**
+     * Climbs from view to the direct child of this group that contains it, which is view itself
+     * when it is a direct child. Returns null when view is not inside this group, or when it or
+     * a container on the way is not visible, since it is not drawn then.
+     */
+    private fun hostChildOf(view: View): View? {
+        var current = view
+        while (current.visibility == VISIBLE) {
+            val holder = current.parent
+            if (holder === this) return current
+            current = holder as? View ?: return null
+        }
+        return null
+    }
+
+    /**
      * Whether an added child is registered with the render delegate.
      */
     open fun canAddView(child: View): Boolean = true
@@ -805,17 +837,11 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // The background is drawn here only when no background view is visible; otherwise
-        // drawChild draws it after the topmost visible one.
-        val firstVisible = backgroundViews.firstOrNull { it.visibility == VISIBLE }
-
-        if (firstVisible != null) return
-
-        if (useRenderDelegate) {
-            renderDelegate?.e(canvas)
-        } else {
-            legacyDelegate?.d(canvas)
-        }
+        // The layer is drawn here only when no child holds a visible background view; otherwise
+        // drawChild draws it after the last such child.
+        if (backgroundViews.any { hostChildOf(it) != null }) return
+
+        drawBackgroundLayer(canvas)
     }
 
     /**
